When an array is passed as a single argument to the lenient formatter, the message shows only its type and a hash, such as "[I@" followed by hex digits. That tells the reader nothing about the values. Messages should show the array's elements, including those of nested arrays, and one element that fails to print must not spoil the rest. A very long array must not flood the message, and an array that contains itself must still give a finite text. Byte and char arrays are usually raw buffers and should keep today's text, as should every non-array argument.

The formatter exists to produce a readable message whatever it is handed. lenientToString gives "null" for a null reference and calls o.toString() for everything else, catching any Exception that comes out. That covers objects that fail loudly, but not arrays, which fail quietly. An array inherits toString from Object, so the call succeeds and returns a type code, an at sign and a hex hash. Nothing is thrown, so the catch never helps, and the message carries no information about the contents.

Take the template "ids=%s" with one int array holding 3, 5 and 8. An int array is not an Object array, so it arrives as one argument, and today the result is "ids=[I@" plus a hash that changes from run to run. With the new lines the same call gives "ids=[3, 5, 8]". For a nested case, take an Object array holding 1, an int array of 2 and 3, and null, passed as one argument through a cast to Object. Today that is "[Ljava.lang.Object;@" plus a hash, and afterwards it is "[1, [2, 3], null]".

One thing deliberately stays as it is. A String array passed directly in the varargs position is spread by the language into separate arguments, so the formatter sees its elements and never the array. Such a call keeps filling one placeholder per element and putting the surplus in brackets. I can't tell the two intentions apart inside the method and don't want to guess, so the Javadoc says that an array counts as one argument only when it is passed as one.

The obvious shortcut is Arrays.deepToString, but it works against what this class promises. It calls toString on each element itself, so a single throwing element would abort the whole array. Inside the existing try block that would lose the good elements along with the bad one. It also takes only Object arrays, so each primitive type would need its own branch, and it has no length limit. Walking the array myself through java.lang.reflect.Array handles primitive and object arrays in one loop, and sending each plain element back through lenientToString means a failing one turns into the existing "threw" marker while its neighbours print normally.

Length matters because these strings tend to end up in exception messages. Without a bound, an int array with a hundred thousand entries would become a message of several hundred kilobytes. I stop after 32 elements and state how many were left out, so an int array of 40 zeros ends in ", ... 8 more]". An array of exactly 32 prints in full with no suffix, because the suffix appears only when the shown count is below the length. The limit applies to each array separately, so a nested array gets its own 32. It is a private constant, since nothing suggests that callers need to tune it.

An Object array can hold itself, directly or through another array, and a naive recursion would then end in a StackOverflowError, which the catch for Exception does not stop. I keep the arrays currently being written in a deque and write "[...]" when one of them turns up again. Arrays inherit equals from Object, so the deque's contains compares by identity, which is exactly what is needed here. Each array is popped once it is finished, so the same array appearing twice side by side is printed twice and is not mistaken for a cycle.

I leave byte[] and char[] alone on purpose. They usually carry raw data, where a list of 32 numbers or letters helps nobody, and a char array is a common way to hold text that should not end up in a message. They go on through toString as now, both as arguments and as elements of an outer array. The check for this sits in one small method used in both places, so the two levels can't drift apart. It also answers false for null, which lets null elements fall through to the existing "null" text.

The surplus part needs no new logic, only a clearer comment. Surplus arguments are already wrapped in square brackets, and a listed array brings its own pair, so "x=%s" with 1 and an int array of 2 and 3 gives "x=1 [[2, 3]]". The doubled brackets look odd at first, but they separate one surplus array from two surplus numbers, which give "x=1 [2, 3]". The in-place conversion of args also stays: only the outer slots are overwritten with strings, and the arrays passed as arguments are only read.

Existing callers should notice nothing. The index checks pass strings and ints, and neither takes the new branch. Collections are also unaffected: a list goes through its own toString, so an array inside a list still shows its hash. Descending into collections would mean replacing their own text, which is a larger decision than this need calls for.

Tests should pin down the int array and nested examples with their exact text, an empty array giving "[]", and lengths of 32 and 33 on either side of the limit. I also want an Object array with a throwing element between two good ones, checking that both good values survive. A self-containing array should give "[[...]]", and a byte array should still start with "[B@". Finally, the surplus case with an array guards the doubled brackets.

@@ -2,10 +2,14 @@
  * Static string and logging helpers: two global flags, a shared empty stack trace array, a
  * provider adapter and a lenient formatter. lenientFormat first turns every argument into a string
  * with lenientToString, which never lets an Exception from toString escape. It then fills "%s"
- * placeholders from left to right and appends any surplus arguments in square brackets.
+ * placeholders from left to right and appends any surplus arguments in square brackets. An array
+ * argument is written out by its elements, except for byte[] and char[].
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.inject.Provider;
@@ -19,6 +23,8 @@
      * use.
      */
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+    // Elements written per array in lenientFormat; the rest are only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     /**
      * Dagger's asDaggerProvider: hands the provider on as a Provider2, asking it again on every get.
@@ -27,6 +33,12 @@
         return provider::get;
     }
 
+    /**
+     * Fills the "%s" placeholders of the template with the arguments. An array passed as one
+     * argument is written as "[1, 2]", nested arrays included, and cut short with a count of the
+     * remaining elements when it is long. byte[] and char[] usually hold raw data and keep their
+     * plain toString.
+     */
     public static String lenientFormat(
             String template, Object... args) {
         // Converts args in place, so after the call the caller's array holds strings.
@@ -50,7 +62,8 @@
         }
 
         builder.append(template, templateStart, template.length());
-        // Surplus arguments are kept: "x=%s" with 1, 2, 3 gives "x=1 [2, 3]".
+        // Surplus arguments are kept: "x=%s" with 1, 2, 3 gives "x=1 [2, 3]". A surplus array has
+        // brackets of its own: 1 and an int[] of 2, 3 give "x=1 [[2, 3]]".
         if (i < args.length) {
             builder.append(" [");
             builder.append(args[i++]);
@@ -66,9 +79,54 @@
         return builder.toString();
     }
 
+    private static boolean isListedArray(Object o) {
+        return o != null && o.getClass().isArray() && !(o instanceof byte[]) && !(o instanceof char[]);
+    }
+
+    /**
+     * Appends the elements of an array, going into nested arrays. The arrays being written are kept
+     * in enclosing, so that one that contains itself ends in "[...]".
+     */
+    private static void appendArray(StringBuilder builder, Object array, Deque<Object> enclosing) {
+        // Arrays inherit equals from Object, so contains compares by identity.
+        if (enclosing.contains(array)) {
+            builder.append("[...]");
+            return;
+        }
+
+        enclosing.push(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            Object element = Array.get(array, i);
+            if (isListedArray(element)) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+
+        builder.append(']');
+        enclosing.pop();
+    }
+
     private static String lenientToString(Object o) {
         if (o == null) {
             return "null";
+        } else if (isListedArray(o)) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, o, new ArrayDeque<>());
+            return builder.toString();
         } else {
             try {
                 return o.toString();
